Several calls on the contact service hand a caller's list or photo array straight to a task that runs later on the thread pool: deleting chosen messages, storing the mail list, merging the phone book, and showing or rebuilding a group icon. If the caller clears or changes its list or array right after the call, as a screen leaving selection mode would, the task works on what is left. It may delete nothing, store a partial list, build the icon from the wrong photos, or fail while iterating. Each task should work on what the caller passed at the moment of the call.

Every public method here except getInstance builds a Resource and passes it to execute, which queues it with ThreadPoolManager and returns at once. Only the task's data is set on the calling thread. The handler reads the properties and params later, on a pool thread, and the callback gets the result afterwards on the main thread. Whatever object a method stores with setParams or setRequestProperty is therefore read at an unknown later time, while the caller has already moved on.

For strings, numbers and booleans that makes no difference. Lists and arrays are different. deleteIMessage stores the caller's List<IMessageDetail> as it is. insertOrQueryMailList stores the caller's List<MailListJSON>. insertOrQueryPhoneMailList stores both the ArrayList<PhoneMailListBean> and the List<MailListJSON>. showGroupIcon and creatGroupIconAgain store the caller's String[] of photos. All of these are the caller's own objects. ChattingUI, for instance, passes its choiceIMessage selection to deleteIMessage. After such a call a screen typically clears its selection and leaves choice mode, and it probably does so right away on the main thread.

One method already does this properly. updateServiceDatas stores new ArrayList<MailListJSON>(infos), or null when infos is null, so that task reads its own list. The other list and array parameters were never given the same treatment, and that is the bug. The file already solves the problem once, in a way that suits it, and the rest of the file falls short of that.

An example shows the effect. Say a user picks three messages in a chat and deletes them. deleteIMessage queues the task with the selection list, and the caller clears that list. If the clear runs before the pool thread starts, the handler finds an empty list, deletes nothing, and probably reports an empty data list, so the three messages stay in the database. If the clear runs while the handler iterates, the ArrayList iterator throws ConcurrentModificationException on the pool thread. With a copy taken inside deleteIMessage, the task holds its own list of the three messages, the caller's clear has no effect on it, and all three are deleted.

The photo arrays have the same problem. Suppose showGroupIcon is called with photos {"a.jpg", "b.jpg"} from an adapter that reuses its array and writes the next row's photos into it before the task runs. Today the icon for the first group is then built from the second group's photos, or from a mix of both. With a clone taken at the call, the first task keeps "a.jpg" and "b.jpg" whatever the caller does next.

There are two ways to fix this. One is to leave ContactService alone and ask every caller to pass a fresh list. That spreads the rule over many screens and cannot be enforced. The other is to copy inside the methods, just before the object is stored on the Resource, because ContactService is what hands the data to another thread. The second way matches updateServiceDatas, so I take it.

Writing new ArrayList<...>(x) with a null check in five places would repeat the same ternary. I add two small private static helpers named snapshot. One is generic: it takes a List<T> and returns an ArrayList<T> copy, or null for null. The other clones a String[], or returns null. Because the generic one returns ArrayList<T>, the phones param keeps its static type ArrayList<PhoneMailListBean>, and the ms and mailLists params stay lists. A handler that casts these params to ArrayList or List probably still works. updateServiceDatas then uses the same helper, with the same result as before: null stays null and a list becomes a new ArrayList of the same elements.

The copy is shallow, and that is deliberate. The handler probably updates PhoneMailListBean and MailListJSON objects in place, merging server state into the phone book entries, and probably hands the same element objects back in the Document. A caller that later looks up or removes those elements from its own collection still finds the same instances. Only the container is new. A deep copy would break that identity and cost more for nothing.

The copy is taken on the calling thread, the same thread that would otherwise change the list, so taking it cannot race with the caller. A caller that changes its list from several threads had a problem before this and still has it. That is not this method's concern.

Null handling stays as it is today. A null list or array is stored as null, exactly as before, so any handler check for a missing param still sees null. Nothing new is thrown. Keys, request keys, resource types and the order of properties stay the same. The server and the local database see nothing different, only a stable input.

The ImageView in showGroupIcon remains the caller's object. The task has to draw into that very view, so copying it would make no sense. Only the photos array is cloned. The groupId strings and the isFront flag are immutable and need nothing.

One difference a caller could notice: the data list in a delete result may now be a different list object with the same elements. That happens only if the handler passes the param straight through into the Document. I know of no caller that compares the result list with its own list by identity. ChattingUI passes its selection in and most likely removes the deleted items by element, which still works. That should still be checked when reviewing the handler.

The method comments need to say this. The class comment gets a short paragraph saying that lists and arrays passed in are copied at the call, because the task runs later on a pool thread. The comments on deleteIMessage, insertOrQueryMailList, insertOrQueryPhoneMailList and the two group icon methods get a brief note as well, so nobody later assumes the task sees changes made after the call. None of the existing comments becomes false.

A test should pin down the timing. It should call deleteIMessage with a list of three messages, clear the list right after the call returns, and check that the Resource handed to the pool holds three messages. Likewise it should call showGroupIcon with a two-element array, overwrite element 0 after the call, and check that the stored array still has the original first photo. A third case should check that a null list passed to insertOrQueryPhoneMailList is still stored as null, and that updateServiceDatas behaves as before for null and for a filled list.

@@ -23,6 +23,10 @@
  * <p>
  * Resource types: 1 local database task, 0 single network request, 5 register / log in,
  * 7-9 group requests (see {@link ContactsHandler} for the wire form).
+ * <p>
+ * Lists and arrays handed to these calls are copied when the call is made: the task only runs
+ * later on a pool thread, and the caller may go on clearing or refilling its own list or array
+ * (a selection, an adapter's buffer) meanwhile. The elements themselves are not copied.
  */
 public class ContactService {
 
@@ -50,6 +54,22 @@
 
 	private Resource local(String key, UICallback callback) {
 		return new Resource(key, TYPE_LOCAL, key, callback);
+	}
+
+	/**
+	 * A copy of the list as it is now, for a task that reads it later on a pool thread;
+	 * null stays null. The elements are shared with the caller's list.
+	 */
+	private static <T> ArrayList<T> snapshot(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * A copy of the array as it is now, for a task that reads it later on a pool thread;
+	 * null stays null.
+	 */
+	private static String[] snapshot(String[] array) {
+		return array == null ? null : array.clone();
 	}
 
 	private Resource execute(Resource resource) {
@@ -167,10 +187,13 @@
 				.setRequestProperty("thread_id", String.valueOf(threadId)));
 	}
 
-	/** Deletes the messages and their files (201034, data list). */
+	/**
+	 * Deletes the messages and their files (201034, data list). The messages are taken as the
+	 * list holds them at the call; the caller may clear its selection right after.
+	 */
 	public void deleteIMessage(UICallback callback, List<IMessageDetail> msgs) {
 		execute(local(RequestKey.KEY_DELETE_CHOICE_MESSAGE, callback)
-				.setParams(Global.RequestProperties.PARAMS_KEY_MESSAGES, msgs));
+				.setParams(Global.RequestProperties.PARAMS_KEY_MESSAGES, snapshot(msgs)));
 	}
 
 	/** Deletes all messages with the contact or group (201018, object the id). */
@@ -279,19 +302,25 @@
 				.setRequestProperty("confirm", String.valueOf(confirm)));
 	}
 
-	/** Shows the group's combined photo in the view (201058). */
+	/**
+	 * Shows the group's combined photo in the view (201058). The photos are taken as the array
+	 * holds them at the call.
+	 */
 	public void showGroupIcon(ImageView iv, String[] photos, String groupId, boolean isFront) {
 		execute(local(RequestKey.KEY_SHOW_GROUP_ICON, null)
 				.setRequestProperty("iv", iv)
-				.setRequestProperty("photos", photos)
+				.setRequestProperty("photos", snapshot(photos))
 				.setRequestProperty("groupId", groupId)
 				.setRequestProperty("isFront", isFront));
 	}
 
-	/** Makes the group's combined photo again (201057). */
+	/**
+	 * Makes the group's combined photo again (201057). The photos are taken as the array holds
+	 * them at the call.
+	 */
 	public void creatGroupIconAgain(String[] photos, String groupId) {
 		execute(local(RequestKey.KEY_CREATE_GROUP_ICON, null)
-				.setRequestProperty("photos", photos)
+				.setRequestProperty("photos", snapshot(photos))
 				.setRequestProperty("groupId", groupId));
 	}
 
@@ -302,10 +331,13 @@
 		execute(local(RequestKey.KEY_QUERY_MAIL_LISTS, callback));
 	}
 
-	/** Stores the contacts from the server, then as queryMailLists (201040). */
+	/**
+	 * Stores the contacts from the server, then as queryMailLists (201040). The contacts are
+	 * taken as the list holds them at the call.
+	 */
 	public void insertOrQueryMailList(UICallback callback, List<MailListJSON> mailLists) {
 		execute(local(RequestKey.KEY_INSERT_OR_QUERY_MAIL_LIST, callback)
-				.setParams(Global.RequestProperties.REQUEST_DATE, mailLists));
+				.setParams(Global.RequestProperties.REQUEST_DATE, snapshot(mailLists)));
 	}
 
 	/** The phone book (201042, object List of PhoneMailListBean). */
@@ -313,12 +345,15 @@
 		execute(local(RequestKey.KEY_QUERY_PHONE_MAIL_LISTS, callback));
 	}
 
-	/** Stores the server's state of the phone book numbers and merges it into them (201043). */
+	/**
+	 * Stores the server's state of the phone book numbers and merges it into them (201043). Both
+	 * lists are taken as they are at the call; the numbers themselves are the caller's objects.
+	 */
 	public void insertOrQueryPhoneMailList(ArrayList<PhoneMailListBean> phones, List<MailListJSON> ms,
 			UICallback callback) {
 		execute(local(RequestKey.KEY_INSERT_OR_QUERY_PHONE_MAIL_LISTS, callback)
-				.setParams("ms", ms)
-				.setParams("phones", phones));
+				.setParams("ms", snapshot(ms))
+				.setParams("phones", snapshot(phones)));
 	}
 
 	/** Inserts or updates the contact (201052, object Long). */
@@ -337,7 +372,7 @@
 	public void updateServiceDatas(List<MailListJSON> infos, String updateType, String userId,
 			UICallback callback) {
 		execute(local(RequestKey.KEY_UPDATE_SERVICE_DATA, callback)
-				.setRequestProperty("infos", infos == null ? null : new ArrayList<MailListJSON>(infos))
+				.setRequestProperty("infos", snapshot(infos))
 				.setRequestProperty("updateType", updateType)
 				.setRequestProperty("userId", userId));
 	}
